The coaching sessions screen works out which program to load in two separate ways. Resuming uses the id and title stored at creation, while loading more items reads the intent again and repeats the same fallback for missing arguments. The schedule and join handlers likewise repeat the same background start-up. Anyone changing how sessions are requested has to find and match every copy. Rework this part so that both page requests share one source for the program and one request path, and both taps share one way of starting work. What users see must stay the same.

The screen asks the view model for sessions at two moments. In onResume it calls getSessions with sessionArgs?.first, with sessionArgs?.second falling back to an empty string, and with page 1. In the OnLoadMoreItems branch it calls getSessions again, but first it runs NotesIntentHelper.parseArgs(intent) and puts the result in a local that is also named sessionArgs. That local hides the field, so the branch looks as if it uses the stored pair when it does not.

The two routes agree today because both parse the same intent, and the comment in the branch has to say so. That is the weakness I want to remove: the agreement holds by coincidence of input and not by construction. If someone changes what onCreate stores, or changes the fallback title in one call, the first page and the following pages can quietly ask for different things. For a paged list that would mean one list mixing rows from two requests that were meant to be the same.

The second repetition is smaller but of the same sort. OnScheduleClicked and OnJoinClicked both launch in sessionViewModel.viewModelScope on sessionViewModel.dispatcher, and they differ only in which closure object they hand over. The scope and the dispatcher are decisions about the screen as a whole, so stating them twice inside an event handler only leaves room for the two to drift apart.

I therefore give the activity one private function for page requests, loadSessions, which takes only the value that really differs, nextPageToLoad. It reads the id and the title from the sessionArgs field and passes screenNavigation along. onResume calls it with 1 and the load-more branch calls it with null. The local variable disappears, and with it the shadowed name.

The obvious alternative is to go the other way and parse the intent inside the shared function every time, dropping the field. I prefer the field, because onCreate already fills it just before the subscription to events is made, and one parse per activity instance is easier to reason about. A lazy property would also do, but it would move the parse from onCreate to the first request, and I see no reason to shift that moment in a change meant to keep behaviour as it is.

For the two taps I add launchInViewModelScope, which takes the block and starts it exactly as both branches do now. I keep the view model's scope and do not switch to the activity's lifecycle scope. The latter might look tidier next to screenNavigation, but it would cancel a schedule or join request when the activity is destroyed, and that is a different behaviour that nobody is asking for. The parameter is typed as a suspend function with a CoroutineScope receiver, which is the type launch itself expects for its block, so the closure objects that fit today still fit. That needs one import from the coroutines library already in use.

Order matters for the field. onCreate assigns sessionArgs and only afterwards observes sessionViewModel.events, so a load-more event that reaches the handler finds the field already set. onResume comes after onCreate, so it is safe as well. If the activity is recreated, the new instance starts with a null field, parses its own intent in onCreate and then subscribes, so the same reasoning holds for it.

Take an intent from which parseArgs yields the pair 42 and "Leadership". Under the present lines onResume sends id 42, title "Leadership" and page 1, and load more parses again and sends 42, "Leadership" and null. Under the new lines both requests carry those same values, but the second takes them from the stored pair without another parse. Now take an intent with no arguments, so that parseArgs returns null. Both versions send a null id and an empty title, with page 1 on resume and null on load more; the difference is that the fallback is written once.

There is one theoretical difference. If some code replaced the activity's intent after creation, load more would currently follow the new intent while onResume would keep using the old pair. With the shared field both stay on the program read in onCreate. None of the lines I touch replaces the intent, so I treat this as a hazard removed and not as a change anyone would observe, though a search for setIntent elsewhere is still worth doing.

The one type I have to state myself is that of nextPageToLoad. The view model accepts both the literal 1 and null, so it is most probably a nullable Int, and I declare it that way; this should be checked against the signature of getSessions. Everything else that goes into the call keeps its present expression. Elsewhere in the program there is code that casts an object to CoachingSessionsActivity, and since the class name stays and both new functions are private, that code is unaffected.

Several comments need to follow. The file header describes only onResume as the reader of the stored values, and the note above the assignment in onCreate says that onResume passes the null id and empty title; both should point at the shared request instead. The long explanation in the load-more branch about the field being unused there becomes false and goes away. What is worth keeping from it is the remark that load more gives no page number while onResume passes 1, because that is the one real difference between the two calls.

A test should pin the arguments that reach getSessions, not how they are assembled. With arguments in the intent, resuming and then emitting OnLoadMoreItems should give two calls with equal id and title, the first with page 1 and the second with null. Without arguments, both calls should have a null id and an empty title. For the taps, it is enough to check that a schedule event and a join event each run their own closure on the view model's dispatcher, so that a mix-up between the two would be caught.

@@ -1,9 +1,10 @@
 /*
  * Hosts the coaching sessions Compose screen inside a toolbar frame and turns the view model's
  * events into navigation, background work and error dialogs. onCreate sets the content, stores the
- * program id and title read from the intent, and subscribes to events. onResume then asks the view
- * model for page 1 with those stored values. Android always runs onCreate before onResume, so the
- * field is set by the time onResume reads it.
+ * program id and title read from the intent, and subscribes to events. Every page request, page 1
+ * from onResume and the later ones from OnLoadMoreItems, goes through loadSessions, which uses
+ * those stored values. Android always runs onCreate before onResume, and onCreate subscribes to
+ * events only after storing the values, so the field is set by the time loadSessions reads it.
  */
 package zentalio.consumer.library.coaching.sessions
 
@@ -25,6 +26,7 @@
 import zentalio.consumer.common.ui.dialog.DialogContext
 import zentalio.consumer.common.ui.dialog.MessageDialogBuilder
 import zentalio.consumer.common.ui.toolbar.ToolbarViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -44,6 +46,8 @@
     private val toolbarContainer = ToolbarFrameHolder(AppCompatActivityHolder(this))
     /**
      * Holds the program id paired with its title; stays null when the intent carries no arguments.
+     * onCreate sets it once and loadSessions reads it, so all pages are requested for the same
+     * program.
      */
     private var sessionArgs: Pair<Long, String>? = null
 
@@ -57,37 +61,22 @@
             }, currentComposer, 0)
         }
 
-        // If the intent has no arguments this stays null, and onResume then passes a null id and
-        // an empty title.
+        // If the intent has no arguments this stays null, and loadSessions then passes a null id
+        // and an empty title.
         sessionArgs = NotesIntentHelper.parseArgs(intent)
         // The subscription uses this activity as its lifecycle owner, so events reach the handler
         // only while the activity's lifecycle allows it.
         sessionViewModel.events.observe(this) { event ->
             when (event) {
                 is OnItemClicked -> screenNavigation.navigate(CoachingSessionDetail(event.coachingSession))
-                is OnScheduleClicked -> sessionViewModel.viewModelScope.launch(
-                    sessionViewModel.dispatcher,
-                    block = CoachingSessionsViewModelOnScheduleClickedClosure(sessionViewModel, screenNavigation, event.url)
+                is OnScheduleClicked -> launchInViewModelScope(
+                    CoachingSessionsViewModelOnScheduleClickedClosure(sessionViewModel, screenNavigation, event.url)
                 )
-                is OnJoinClicked -> sessionViewModel.viewModelScope.launch(
-                    sessionViewModel.dispatcher,
-                    block = CoachingSessionsViewModelOnJoinClickedClosure(sessionViewModel, screenNavigation, event.url)
+                is OnJoinClicked -> launchInViewModelScope(
+                    CoachingSessionsViewModelOnJoinClickedClosure(sessionViewModel, screenNavigation, event.url)
                 )
-                is OnLoadMoreItems -> {
-                    // The intent is parsed again here, so the field stays unused on this path;
-                    // both parses read the same intent, and a null result passes a null id and
-                    // an empty title.
-                    val sessionArgs = NotesIntentHelper.parseArgs(intent)
-                    val id = sessionArgs?.first
-                    val title = sessionArgs?.second
-                    // nextPageToLoad is null here, while onResume passes 1.
-                    sessionViewModel.getSessions(
-                        coachingProgramId = id,
-                        coachingProgramTitle = title ?: "",
-                        nextPageToLoad = null,
-                        screenNavigation = screenNavigation
-                    )
-                }
+                // Same program as in onResume, but without a page number, while onResume passes 1.
+                is OnLoadMoreItems -> loadSessions(nextPageToLoad = null)
                 is OnSingleItemJump -> {
                     // Steps back from this screen first, then opens the detail for the single
                     // session.
@@ -106,11 +95,30 @@
     override fun onResume() {
         super.onResume()
         // Reload the first page every time the screen comes back to the foreground.
+        loadSessions(nextPageToLoad = 1)
+    }
+
+    /**
+     * Asks the view model for sessions of the program stored in sessionArgs. Without stored
+     * arguments it passes a null id and an empty title. Only the page differs between callers.
+     */
+    private fun loadSessions(nextPageToLoad: Int?) {
         sessionViewModel.getSessions(
             coachingProgramId = sessionArgs?.first,
             coachingProgramTitle = sessionArgs?.second ?: "",
-            nextPageToLoad = 1,
+            nextPageToLoad = nextPageToLoad,
             screenNavigation = screenNavigation
         )
     }
+
+    /**
+     * Starts the work behind a tap on the view model's dispatcher. It runs in the view model's
+     * scope, so it is not cancelled when only this activity instance is destroyed.
+     */
+    private fun launchInViewModelScope(block: suspend CoroutineScope.() -> Unit) {
+        sessionViewModel.viewModelScope.launch(
+            sessionViewModel.dispatcher,
+            block = block
+        )
+    }
 }
